In the trip type switch, tapping an option recolors both labels at once, but that choice is lost as soon as the row is bound again from the same list item. If the item still carries its old isGoingAndReturnTrip value, for instance after scrolling away and back, the highlight jumps to the option the user did not pick, although the action for their choice was already sent. The tapped option should stay highlighted for as long as that item is unchanged. A new or updated item must still be shown by its own flag, and every tap must still send its action.

The trip type row has two sources of truth for its colors. When it is bound, onBindViewHolder passes selector.isGoingAndReturnTrip to the holder, and bind gives dsColorUma to the matching label and dsColorUto to the other. When a label is clicked, the listener sends its action and sets the text colors directly on the views. Nothing records that click on the UI side, so the new colors last only until the next bind, which reads the flag again.

A concrete case shows the problem. Take a TripTypeSelector whose isGoingAndReturnTrip is true. The first bind gives goingReturn dsColorUma and onlyGoing dsColorUto. The user taps onlyGoing, StartBookingClickAction.OnlyGoing goes out, and the two colors swap. If RecyclerView then binds that same item again, bind receives true once more and goingReturn is highlighted, although the last action sent was OnlyGoing. This matters because the user may continue the booking believing that the tap did not register, or that the other trip type is in force.

Whether the owner of the list replaces the item after each action is something I would still have to check. The row should not depend on it, though, because it already promises an immediate response by recoloring before any updated item arrives. Dropping the immediate recoloring and waiting for a new item would make the two sources agree, but it would leave the switch looking dead wherever the owner does not send a new item. Keeping the click and remembering it is the safer direction.

The memory belongs in the delegate, not in the holder. A holder can be recycled and another one can be bound for the same row, so a field there could be lost or could leak into a different item. StartBookingAdapter builds the delegate with only the click callback and registers it once, so a private field in the delegate outlives individual holders, and the constructor can stay as it is.

I store two things: the selector that was clicked and whether the clicked option was going-and-return. On bind, the stored choice applies only when the bound selector is the very same instance, compared with ===. Structural equality would be wrong here. If the owner declines the change and supplies a fresh item with the old flag, that item might be equal to the clicked one, and its flag should win. The cost is that a click is tied to the instance the row was last bound with, so an equal copy swapped in without a rebind is treated as a new item later. I accept that, because a new item speaking for itself is the simpler rule.

There is one further case around the same instance. If the flag can be changed in place, the item may catch up with the click, and from then on the flag should decide again. So when the bound selector is the clicked one and its flag already equals the stored choice, I clear clickedSelector before working out what to show. A later in-place change back is then respected, provided a bind happened in between. If items are immutable, as is probably the case, this step only drops a reference that is no longer needed.

The choice is recorded by wrapping the callback in onBindViewHolder, so the signature of bind stays the same. The wrapper stores the selector and the choice first and then forwards the action unchanged. Recording first means that anything the callback triggers already finds the choice in place. A tap on the option that is already highlighted still sends its action, since I add no check against the current state.

Inside bind, the pairing of labels and colors is written out once for each flag value and again in each listener. Since a rebind now has to reproduce exactly what a click painted, I want a single rule for both, so I put it in a local function, showTripType, which bind and both listeners call. It gives dsColorUma to the chosen label and dsColorUto to the other, as today, and the listeners still recolor after sending the action. In the example above, the tap stores false for that selector, the next bind passes false instead of true, and onlyGoing keeps dsColorUma.

A test should bind an item with the flag true, click onlyGoing, bind the same item to a second holder, and expect onlyGoing in dsColorUma with exactly one OnlyGoing action sent. The mirrored case starts from false and clicks goingReturn. A third test should click and then bind a different instance with the old flag, expecting the colors to follow that flag. The header comment also needs correcting, because it states that a later rebind restores the old colors.

@@ -3,8 +3,9 @@
  * option through the click callback. At bind time, the option matching the item's
  * isGoingAndReturnTrip gets the dsColorUma theme color and the other gets dsColorUto. A click
  * sends its action and then recolors both options on the spot, so the colors change before any
- * updated item is bound. If the list item is not changed, a later rebind restores the colors from
- * the old flag.
+ * updated item is bound. The delegate remembers the click together with the item it was made on:
+ * while that same item is bound again with its old flag, the clicked option keeps dsColorUma
+ * instead of the one the flag names. A new item is always shown by its own flag.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -23,6 +24,10 @@
     private val startBookingClickAction: (StartBookingClickAction) -> Unit
 ) : AdapterDelegate<List<StartBookingUserSelectionItem>>() {
 
+    // The item last clicked on, until its flag agrees with the click, and the option chosen there.
+    private var clickedSelector: StartBookingUserSelectionItem.TripTypeSelector? = null
+    private var clickedGoingAndReturn = false
+
     override fun isForViewType(items: List<StartBookingUserSelectionItem>, i: Int): Boolean =
         items[i] is StartBookingUserSelectionItem.TripTypeSelector
 
@@ -38,12 +43,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Only the flag reaches the holder; no other part of the TripTypeSelector is read here.
+        // Only the option to show reaches the holder; the flag is all that is read from the item.
         val selector = items[i] as StartBookingUserSelectionItem.TripTypeSelector
-        (holder as TripTypeSelectorViewHolder).bind(
-            selector.isGoingAndReturnTrip,
-            startBookingClickAction
-        )
+        if (selector === clickedSelector && selector.isGoingAndReturnTrip == clickedGoingAndReturn) {
+            // The item has caught up with the click, so its own flag decides again.
+            clickedSelector = null
+        }
+        // Compared by instance: an equal but new item must be shown by its own flag.
+        val isGoingAndReturn = if (selector === clickedSelector) {
+            clickedGoingAndReturn
+        } else {
+            selector.isGoingAndReturnTrip
+        }
+        (holder as TripTypeSelectorViewHolder).bind(isGoingAndReturn) { action ->
+            clickedSelector = selector
+            clickedGoingAndReturn = action == StartBookingClickAction.GoingAndReturn
+            startBookingClickAction(action)
+        }
     }
 
     class TripTypeSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,25 +72,23 @@
             val onlyGoing: AppCompatTextView = itemView.findViewById(R.id.only_going)
             // For example, true gives goingReturn dsColorUma and onlyGoing dsColorUto, and false
             // swaps them.
-            if(isGoingAndReturn){
-                onlyGoing.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUto))
-                goingReturn.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
-            } else {
-                onlyGoing.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
-                goingReturn.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUto))
+            fun showTripType(goingAndReturnChosen: Boolean) {
+                val chosen = if (goingAndReturnChosen) goingReturn else onlyGoing
+                val other = if (goingAndReturnChosen) onlyGoing else goingReturn
+                chosen.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
+                other.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUto))
             }
+            showTripType(isGoingAndReturn)
 
             // Listeners are replaced on each bind. Clicking the option already shown as chosen
             // still sends its action again, with no check against the current state.
             goingReturn.setOnClickListener {
                 startBookingClickAction(StartBookingClickAction.GoingAndReturn)
-                onlyGoing.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUto))
-                goingReturn.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
+                showTripType(true)
             }
             onlyGoing.setOnClickListener {
                 startBookingClickAction(StartBookingClickAction.OnlyGoing)
-                onlyGoing.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
-                goingReturn.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUto))
+                showTripType(false)
             }
         }
     }
